Favorites saved as URLs get their label from a host pulled out of the URL, and several common URL shapes give a wrong label or none. Surrounding whitespace stays in the host. A trailing dot on a fully qualified name is kept. A protocol-relative URL such as "//example.com/app" gives no label. Hosts that differ only in letter case are treated as different. As a result, the same site can show different labels or none at all. Host extraction should treat these shapes as the same host, and it should be easy to test without a composer.

Today extractHost does all of its URL parsing inline, inside the remembered block for UrlFavorite. It cuts everything up to the first "://", then everything from the first '/', '?' and '#'. It keeps what follows the last '@'. After that it takes either the text between '[' and ']' or the text before the first ':'. A blank result becomes null, and otherwise the host goes to accountSettings.normalizeHost. The remembered value is rebuilt only when the app or the known-host set changes, and that part is fine. The weak part is the parsing, which reads the stored string completely literally.

The first gap is whitespace. The url is never trimmed. If a favorite is stored as " https://Example.com ", the text after "://" is "Example.com ". It contains no '/', so the raw host keeps its trailing space. The blank check does not catch it, because the string is not blank, only padded. Whether normalizeHost trims it is probably not something to rely on.

The second gap is the trailing dot. "https://example.com./path" yields "example.com.", and "https://example.com/path" yields "example.com". Both name the same host, but they produce two different strings going into normalizeHost. The known-set lookup behind it is therefore likely to treat them as two different sites.

The third gap is protocol-relative URLs. For "//example.com/app" there is no "://", so substringAfterDelimiter returns the whole string. The cut at the first '/' then leaves an empty string, the blank check turns it into null, and the favorite gets no label even though its host is plainly there.

The fourth gap is letter case. Host names do not depend on case, but "Example.COM" and "example.com" reach normalizeHost as different strings. Lowercasing once here is harmless even if normalizeHost probably lowercases as well.

Rather than patch each case into the composable body, I want the parsing to live in a plain static function, hostOf(String url), that takes a url and returns the bare host or null. This gives two benefits. The remembered block in extractHost shrinks to one call followed by the existing null check and the normalizeHost call. And the parsing becomes testable without a UiComposer, which the current inline code does not allow. I make hostOf public for that reason. Adding a public static to this class breaks nobody, and the existing entry points keep their signatures, including renderItemList and renderIfEnabled, which other classes call.

I considered adding the fixes directly between the existing StringParts calls. That would leave a long block of string surgery mixed into the remember logic, with comments about the bracket case duplicated in two branches. The two null checks that exist today in each branch of the bracket test also collapse into one check once the host comes from a single function. So I split the work into small private pieces. authorityOf cuts path, query, fragment and user info. hostOfAuthority does the bracket-or-port split. stripTrailingDots handles the dots. hostOf chains them and adds the trimming, the protocol-relative case and the lowercasing.

I keep the existing StringParts calls for every step that already exists, with the same arguments in the same order. The behavior for URLs that already worked therefore does not drift. That includes the scheme cut at the first "://" and the user-info cut at the last '@'. The new steps use only String.trim, startsWith, substring, charAt, length, isEmpty and toLowerCase with Locale.ROOT. Locale.ROOT matters because a default-locale lowercase can turn 'I' into a dotless i under some locales, which would corrupt host names. That needs a java.util.Locale import.

For the protocol-relative case I strip exactly one leading "//" from the text after the scheme cut. I deliberately do not strip any number of leading slashes. Otherwise a plain path like "/relative/page" would suddenly yield the label "relative", whereas today it correctly yields no host. A single leading slash still produces an empty authority and therefore null.

For trailing dots I strip all of them, not just one. If only dots remain, as with "https://.../x", the host becomes empty and hostOf returns null. This matches the existing rule that an empty or blank host never reaches normalizeHost. I trim the raw host before stripping dots, so "https:// example.com" also comes out clean. I check blankness before trimming and emptiness after stripping, so no empty string slips through.

Here are some examples under the present lines and the new ones. For " https://Example.com./path ", the present code passes "Example.com." to normalizeHost, and the new code passes "example.com". For "//example.com/app", the present code remembers null, and the new code passes "example.com". For "https://user@[::1]:80/x", both give "::1", because the bracket branch is unchanged. For "example.com:8080" without a scheme, both give "example.com". For "/relative/page", both give null.

Some edge cases are worth noting. A null url returns null from hostOf instead of throwing, which is a safe default for a pure helper. In the composable path it changes nothing, because the remembered label is null either way. An unclosed bracket, as in "[::1", still falls back to the text after '[' through the same StringParts default argument as before. The rest of extractHost stays as it is. That includes the reading of the known set so that its changes recompute the label, the NostrFavorite branch and the throw for other types. The comments need mending too. The class header should say how URL favorites are labelled, and extractHost's doc should state the normalization rules. The old inline comment about blank hosts moves into the wording around the call.

A test should pin down each of the examples above through hostOf directly. That means trimming, the trailing dot, lowercasing, the protocol-relative form, the unchanged IPv6 bracket and port cases, and the single-slash path that still gives null. A test should also check that "https://.../x" and a whitespace-only url return null, so that normalizeHost is never handed an empty host.

@@ -7,6 +7,9 @@
  * depends on isActive. renderIfEnabled draws renderSpacer while a per-key boolean flow is true.
  * Every function records which parameters changed in a $dirty bitmask, skips its body when none
  * did, and at the end registers an update block that calls it again with the same arguments.
+ * extractHost labels URL favorites by the host that hostOf finds in their url. hostOf trims the
+ * url, accepts protocol-relative urls, drops trailing dots and ignores letter case, so one site
+ * gets one label.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -574,7 +578,8 @@
     /**
      * Returns a label for a favorite: a normalized host for URL favorites, remembered until the
      * app or the known-host set changes, or a remembered display name for Nostr favorites. Other
-     * types throw.
+     * types throw. The host comes from hostOf, so surrounding whitespace, a protocol-relative url,
+     * trailing dots and letter case do not change the label.
      */
     public static final String extractHost(Identifiable app, UiComposer $composer) {
         if (app instanceof UrlFavorite) {
@@ -586,30 +591,9 @@
             boolean zChanged = $composer.changed(app) | $composer.changed(known);
             Object it3 = $composer.rememberedValue();
             if (zChanged || it3 == MapperHolder.MAPPER) {
-                // Strip scheme, path, query, fragment, user info and port to get the bare host.
-                String url = ((UrlFavorite) app).url;
-                String afterScheme = StringParts.substringAfterDelimiter(url, "://", url);
-                String beforePath = StringParts.substringBeforeChar('/', afterScheme, afterScheme);
-                String beforeQuery = StringParts.substringBeforeChar('?', beforePath, beforePath);
-                String beforeFragment = StringParts.substringBeforeChar('#', beforeQuery, beforeQuery);
-                String authority = StringParts.substringAfterCharLast('@', beforeFragment, beforeFragment);
-                String rawHost;
-                // A bracket means an IPv6 literal, whose colons must not be read as a port:
-                // "[::1]:80" yields "::1".
-                if (StringParts.containsChar(authority, '[')) {
-                    String bracketed = StringParts.substringAfterChar('[', authority, authority);
-                    rawHost = StringParts.substringBeforeChar(']', bracketed, bracketed);
-                    // An empty or blank host becomes null, so normalizeHost is never called with
-                    // it and the remembered label is null.
-                    if (StringParts.isBlankOrNull(rawHost)) {
-                        rawHost = null;
-                    }
-                } else {
-                    rawHost = StringParts.substringBeforeChar(':', authority, authority);
-                    if (StringParts.isBlankOrNull(rawHost)) {
-                        rawHost = null;
-                    }
-                }
+                // hostOf reduces the url to its bare host, or gives null when none can be found.
+                // A null host is never passed to normalizeHost, and the remembered label is null.
+                String rawHost = hostOf(((UrlFavorite) app).url);
                 if (rawHost != null) {
                     it3 = accountSettings.normalizeHost(rawHost);
                 } else {
@@ -630,4 +614,71 @@
             throw CommonUtils2.createEmptyState(677980523, $composer, false);
         }
     }
+
+    /**
+     * Returns the bare host of a favorite's url, or null when no host can be found. The url is
+     * trimmed first, then scheme, path, query, fragment, user info and port are stripped. A
+     * protocol-relative url such as "//example.com/app" keeps its host. Trailing dots of a fully
+     * qualified name are dropped, and the result is lowercased, since host names do not depend on
+     * case. IPv6 literals in brackets keep their colons: "[::1]:80" yields "::1".
+     */
+    public static final String hostOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        String afterScheme = StringParts.substringAfterDelimiter(trimmed, "://", trimmed);
+        // A leading "//" marks a protocol-relative url whose authority follows directly. A single
+        // leading slash is a plain path and still yields no host.
+        if (afterScheme.startsWith("//")) {
+            afterScheme = afterScheme.substring(2);
+        }
+        String rawHost = hostOfAuthority(authorityOf(afterScheme));
+        // An empty or blank host becomes null, so callers never see an empty label.
+        if (StringParts.isBlankOrNull(rawHost)) {
+            return null;
+        }
+        // "example.com." names the same host as "example.com"; a host of only dots is no host.
+        String host = stripTrailingDots(rawHost.trim());
+        if (host.isEmpty()) {
+            return null;
+        }
+        return host.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Cuts the path, query and fragment from the text after the scheme, then drops user info up
+     * to the last '@', leaving host and port.
+     */
+    private static String authorityOf(String rest) {
+        String beforePath = StringParts.substringBeforeChar('/', rest, rest);
+        String beforeQuery = StringParts.substringBeforeChar('?', beforePath, beforePath);
+        String beforeFragment = StringParts.substringBeforeChar('#', beforeQuery, beforeQuery);
+        return StringParts.substringAfterCharLast('@', beforeFragment, beforeFragment);
+    }
+
+    /**
+     * Takes the host from an authority. A bracket means an IPv6 literal, whose colons must not be
+     * read as a port, so the text between the brackets is kept; otherwise the port after the first
+     * ':' is dropped.
+     */
+    private static String hostOfAuthority(String authority) {
+        if (StringParts.containsChar(authority, '[')) {
+            String bracketed = StringParts.substringAfterChar('[', authority, authority);
+            return StringParts.substringBeforeChar(']', bracketed, bracketed);
+        }
+        return StringParts.substringBeforeChar(':', authority, authority);
+    }
+
+    /**
+     * Removes every trailing '.' from a host; "example.com.." becomes "example.com" and "..."
+     * becomes empty.
+     */
+    private static String stripTrailingDots(String host) {
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '.') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
 }
